When a dialog is built with a coloring, only its title and message take the coloring's text color. The positive, negative and neutral buttons keep whatever the theme gives them, so a colored dialog ends up half in the user's coloring and half in the theme's, and the buttons may clash with the text above them. The buttons should use the coloring's text color too, and a disabled button must still look disabled. Dialogs built without a coloring must keep their themed colors exactly as they are today.

The coloring step in show runs only when the builder holds a non-null AppColoring, and then it touches exactly two views: titleView and messageView each get getTextColor() if they were found. Nothing there reaches the dialog's buttons, so they stay on the theme's color. The header comment says the same thing: the coloring's text color goes to "both", meaning title and message.

This matters on any screen that passes a real coloring. The join-company screen does so with the coloring manager's current coloring, while other callers, such as the settings and general-info screens, pass null through the defaulting constructor. The title, message and buttons probably share one dialog surface, so a text color chosen to be legible for the message is the sensible one for the buttons as well. AppColoring may offer an accent of some kind, but the only color this class reads from it is the text color, and using that keeps the whole dialog consistent.

The obvious shortcut is to call setTextColor with the plain color on each button, just as the title and message do. That is wrong for buttons, because they have a state the other two views do not use: a dialog may disable its positive button until some input is valid. A single color replaces the themed state list, and the disabled button then looks just like an enabled one. So I build a ColorStateList with two entries, a dimmed color for the disabled state and the full text color for everything else. The disabled entry has to come first, since the first matching state wins and the empty state set matches always.

For dimming I scale the color's own alpha by 0.38, the usual Material opacity for disabled content, and keep red, green and blue. Scaling rather than setting a fixed alpha means a text color that is already translucent gets fainter still when disabled, instead of possibly becoming more opaque than its enabled form. The factor sits in a named constant next to the list of button ids.

Take a text color of 0xFF336699. Today the title and message become 0xFF336699 and all three buttons keep the theme's color, whatever that is. With the new lines the title and message get the same 0xFF336699, an enabled button also gets 0xFF336699, and a disabled one gets 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97. For a translucent 0x80FFFFFF, the enabled button shows that value and the disabled one shows 0x31FFFFFF, from 128 times 0.38 rounded to 49. With a null coloring the branch is skipped before and after, so no button is touched.

I look the buttons up through the dialog's getButton with the three standard ids, not through view ids in the window, because that is the public way to reach them and it does not depend on the layout's naming. It can return null, so each button is checked, in the same spirit as the existing checks on the title and message. Coloring a button the caller never labelled is harmless, since it is not displayed. The lookup has to happen after the dialog is shown, which is where the coloring step already sits; doing it in the constructor or while the builder is being configured would find nothing.

Adding a loop and a state list to the body of show would bury its main line, so I move the coloring into a small private method and the state list into another. The call is guarded by both the coloring and the dialog being non-null. If the dialog were null, the title and message could not have been found either, so the extra condition loses nothing, and the closing checkNotNullExpressionValue still gets to fail on a null dialog as it does now. One assumption to confirm is that getTextColor returns an int color, which is probably so given how it is passed to setTextColor.

What a caller will notice is limited to dialogs that have a coloring: their buttons change color. A caller that recolors a button after show returns still has the last word, because my colors are applied before the return. Someone who obtains the dialog without going through show gets no coloring at all today, and that stays out of scope. The header comment and the Javadoc on show both name only the title and message, so both need to mention the buttons.

A test should show a dialog with a coloring and three labelled buttons, then assert that each button's text colors give the text color when enabled and the dimmed value when disabled, for an opaque and a translucent color. It should also check that title and message still carry the plain text color. A second case with a null coloring should compare the buttons' colors with those of a plain AlertDialog.Builder under the same theme and find them equal.

@@ -1,13 +1,17 @@
 /*
  * AlertDialog builder that restyles the shown dialog's title and message: fixed text appearances,
- * a bold title font, and, when a coloring is given, its text color for both. Styling happens only
+ * a bold title font, and, when a coloring is given, its text color for both and for the action
+ * buttons, which are dimmed while disabled. Styling happens only
  * after show has created the dialog, and each view is skipped when its window or view lookup
  * yields null.
  */
 package com.dravono.apps.core.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredAlertDialogBuilder extends AlertDialog.Builder {
+    private static final int[] BUTTON_IDS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+    // Share of the text color's own alpha that a disabled button keeps.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     private final AppColoring coloring;
 
     public ColoredAlertDialogBuilder(Context context, int themeResId, AppColoring appColoring, int mask, DefaultConstructorMarker marker) {
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Styles the views after super.show() creates the dialog, because the title and message views
-     * exist only in the created dialog's window.
+     * Styles the views after super.show() creates the dialog, because the title, message and
+     * button views exist only in the created dialog's window.
      */
     @Override
     public AlertDialog show() {
@@ -63,17 +73,41 @@
         AppColoring appColoring = this.coloring;
         // Colors are set after the text appearances so they win over any color those styles
         // define; with no coloring, the themed colors stay.
-        if (appColoring != null) {
-            if (titleView != null) {
-                titleView.setTextColor(appColoring.getTextColor());
-            }
-            if (messageView != null) {
-                messageView.setTextColor(this.coloring.getTextColor());
-            }
+        if (appColoring != null && dialog != null) {
+            applyColoring(dialog, titleView, messageView, appColoring.getTextColor());
         }
         // Throws if super.show returned null, so callers never receive null.
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         return dialog;
+    }
+
+    /**
+     * Puts the text color on the title, the message and the action buttons. A view that is null
+     * is skipped.
+     */
+    private static void applyColoring(AlertDialog dialog, TextView titleView, TextView messageView, int textColor) {
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (messageView != null) {
+            messageView.setTextColor(textColor);
+        }
+        ColorStateList buttonColors = createButtonColors(textColor);
+        for (int buttonId : BUTTON_IDS) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(buttonColors);
+            }
+        }
+    }
+
+    private static ColorStateList createButtonColors(int textColor) {
+        int disabledAlpha = Math.round(Color.alpha(textColor) * DISABLED_BUTTON_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        // The first matching state wins, so the disabled entry comes before the catch-all one.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, textColor});
     }
 
     public ColoredAlertDialogBuilder(Context context, int themeResId, AppColoring appColoring) {
